The day-paging setup in the wristband screen is hard to follow. The registration-day fallback "20170509" is written twice, with a zero timestamp standing in for "could not parse". Today's string is formatted twice. The pre-filled range is written as one call followed by a loop of five, which hides that it means six earlier days. The page-selected handler looks up the same page's day four times and null-checks it twice.

I want the same pages, bounds and arrow behaviour, expressed so each rule is stated once and reads directly. Later changes to the day range should not need to untangle it first.

Today initCalendar does several jobs in one try block. It creates regCalendar, reads the user's creation time and decides a registration day string. That decision uses an empty check, a nested try around the ISO parse, and a long regTime initialised to 0 that doubles as a "parse failed" flag. The method then parses that string back into regCalendar. It creates currentCalendar and formats today into todayyyyyMMdd, parses that back into currentCalendar, and formats new Date() a second time for currentTime. Finally it builds pages with addFragment, one checkIsRegPager(false), and a for loop running i from 0 while i < 5.

None of this is wrong, but the intent is buried. The literal "20170509" appears on two branches. The zero sentinel only exists so one if after the nested try can cover the unparsable case. The count of pre-built days is split across a stray call and a loop bound. The comment right above those lines has to explain that together they mean "up to six earlier days".

The format-and-parse round trip is the real trick here. Turning a date into yyyyMMdd and back produces a Calendar at local midnight, and checkIsRegPager relies on that so that comparing millis compares whole days. I want to keep that mechanism, because it is what the existing comment in init promises and what the comparison depends on. What I don't want is to write it out twice by hand.

So I give it a name. A small dayCalendar(String) takes a yyyyMMdd string, parses it with sdf, and returns a fresh Calendar set to that instant. Both regCalendar and currentCalendar come from it. The comment in init that talks about "both day bounds go through this format and back" then becomes a statement about dayCalendar. It says the same thing about midnight, pointed at the one place that does it. The method declares ParseException, so initCalendar's existing catch still covers it.

The registration day gets its own helper, resolveRegDay(String). It returns the fallback when the creation time is empty and the formatted day when it parses. In the catch for ParseException it prints the stack trace, as the current code does, and returns the fallback. The fallback itself becomes a constant, DEFAULT_REG_DAY, so the value lives in one place instead of two branches.

One subtlety needs care. The present code also falls back when the parse succeeds but yields a timestamp of exactly 0, because regTime == 0 cannot tell "failed" from "epoch". That case is practically unreachable, but the brief is to keep behaviour, so I keep it explicitly. The parsed Date's getTime() equal to 0 returns DEFAULT_REG_DAY, and a comment says a zero timestamp counts as missing. It is now a visible rule rather than a side effect of a sentinel.

For the pre-filled range I introduce EARLIER_DAYS_PREFILLED = 6. The build becomes addFragment for today, then a loop of checkIsRegPager(false) running i from 0 while i < EARLIER_DAYS_PREFILLED. The old sequence was one call plus five, which is six calls. Each call prepends a day only while currentCalendar is after regCalendar, so the cap at the registration day is unchanged. The comment's examples still hold and I keep them. Someone registered three days ago gets today plus three earlier pages, four in all; the fourth, fifth and sixth calls find the cursor on the registration day and do nothing. Someone registered a month ago gets today plus six, seven pages.

I considered dropping sdf and normalising calendars by clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That is the other obvious way to get midnight, and it would avoid a parse. But the day strings are still needed for page arguments, arrow comparisons and the log file name, so sdf stays regardless. Two normalisation paths would be worse than one, and reusing the format keeps the calendars and the strings derived from the same source.

currentTime now takes todayyyyyMMdd instead of a second sdf.format(new Date()). The only difference arises if the clock crosses midnight between the two new Date() calls. Previously currentTime and todayyyyyMMdd could then name different days, which would point errorReport at a log that doesn't match the page. Now they always agree. No caller observes anything else. The two launchers only start the activity with a plain Intent, and onCreate's call order is untouched.

In checkIsRegPager the condition getTimeInMillis() > getTimeInMillis() becomes currentCalendar.after(regCalendar). Calendar.after is true exactly when its argument is a Calendar and compareTo is positive, and compareTo compares the millis. The result is identical. It reads as the sentence the comment above it already states: the cursor is on a later day than registration.

onPageSelected calls pages.get(position).getTime() four times. It checks for null before assigning currentTime and then checks currentTime for null again, which cannot fail at that point. I read the day once into a local, guard on it once, assign it to currentTime, and use it for both arrow visibility decisions. The behaviour is the same. A null day still leaves currentTime and both arrows as they were, and the comment about the arrows hiding at the ends stays true.

Two cases to trace. With create_time empty, the old lines set regyyyyMMdd to "20170509" on the first branch and parse it into regCalendar. The new lines return DEFAULT_REG_DAY from resolveRegDay, and dayCalendar parses the same "20170509", so regCalendar sits at midnight on 9 May 2017 either way. With create_time that parses to 15:20 on a day three days before today, the old lines format it to that day's yyyyMMdd and parse it back to midnight. The new lines return the same string and dayCalendar gives the same midnight. In both versions the pager then holds four pages, oldest first, and opens on index 3, which is today.

The field-level comment on currentCalendar, the onPageSelected comment about index 1, and the one in addFragment's neighbourhood all remain accurate, since their mechanics are untouched. The bubble guide and the data-source switch are unrelated to day handling, so I leave them alone.

A test should pin down a few things. With a creation time of empty, of garbage text, and of epoch zero, regyyyyMMdd should be "20170509". A registration three days back should give four pages ending at today, and one thirty days back should give seven. After initialisation currentTime should equal todayyyyyMMdd. Selecting index 0 on a long history should still prepend one day, land on index 1, and show both arrows. On a history that already starts at the registration day, selecting index 0 should add nothing and hide the left arrow.

@@ -51,6 +51,14 @@
 import java.util.List;
 
 public class MyWristBandActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Registration day used when the account's creation time is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_REG_DAY = "20170509";
+    /**
+     * Number of days before today built up front; older ones are prepended on demand.
+     */
+    private static final int EARLIER_DAYS_PREFILLED = 6;
     private ViewPager viewPager;
     private View leftArrView;
     private View rightArrView;
@@ -95,8 +103,8 @@
 
 
     private void init() {
-        // Both day bounds go through this format and back, which drops the time of day, so
-        // comparing their millis compares whole days.
+        // dayCalendar builds both day bounds by parsing a string in this format, so they sit at
+        // midnight and comparing them compares whole days.
         sdf = new SimpleDateFormat("yyyyMMdd");
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         leftArrView = findViewById(R.id.left_view);
@@ -112,39 +120,16 @@
 
     private void initCalendar() {
         try {
-            regCalendar = Calendar.getInstance();
-            String user_reg_time = UserAction.getInstance().getUserFromDB().getCreate_time();
-
-            // An empty creation time, or one that fails to parse, falls back to a fixed default
-            // registration day.
-            if (TextUtils.isEmpty(user_reg_time)) {
-                regyyyyMMdd = "20170509";
-            } else {
-                long regTime = 0;
-                try {
-                    Date date = TimeUtil.m_ISO8601Local_z.parse(user_reg_time);
-                    regTime = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (regTime == 0) {
-                    regyyyyMMdd = "20170509";
-                } else {
-                    regyyyyMMdd = sdf.format(regTime);
-                }
-            }
-            regCalendar.setTime(sdf.parse(regyyyyMMdd));
-            currentCalendar = Calendar.getInstance();
+            regyyyyMMdd = resolveRegDay(UserAction.getInstance().getUserFromDB().getCreate_time());
             todayyyyyMMdd = sdf.format(new Date());
-            currentCalendar.setTime(sdf.parse(todayyyyyMMdd));
-            currentTime = sdf.format(new Date());
-            // Today's page goes in first, then up to six earlier days are prepended, stopping at
-            // the registration day. Example: registered three days ago gives four pages;
-            // registered a month ago gives seven.
+            currentTime = todayyyyyMMdd;
+            regCalendar = dayCalendar(regyyyyMMdd);
+            currentCalendar = dayCalendar(todayyyyyMMdd);
+            // Today's page goes in first, then up to EARLIER_DAYS_PREFILLED earlier days are
+            // prepended, stopping at the registration day. Example: registered three days ago
+            // gives four pages; registered a month ago gives seven.
             addFragment();
-            checkIsRegPager(false);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < EARLIER_DAYS_PREFILLED; i++) {
                 checkIsRegPager(false);
             }
             // The last index holds today, so the pager opens on today.
@@ -152,6 +137,33 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the account creation time as yyyyMMdd. An empty creation time, one that fails to
+     * parse, or a zero timestamp falls back to DEFAULT_REG_DAY.
+     */
+    private String resolveRegDay(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return DEFAULT_REG_DAY;
+        }
+        try {
+            Date date = TimeUtil.m_ISO8601Local_z.parse(createTime);
+            // A zero timestamp is treated as missing too.
+            return date.getTime() == 0 ? DEFAULT_REG_DAY : sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DEFAULT_REG_DAY;
+        }
+    }
+
+    /**
+     * Returns a new calendar set to midnight of the given yyyyMMdd day.
+     */
+    private Calendar dayCalendar(String yyyyMMdd) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(yyyyMMdd));
+        return calendar;
     }
 
 
@@ -235,12 +247,11 @@
             position = viewPager.getCurrentItem();
         }
         // The arrows hide at the ends: left on the registration day, right on today.
-        if (pages.get(position).getTime() != null) {
-            this.currentTime = pages.get(position).getTime();
-            if (this.currentTime != null) {
-                leftArrView.setVisibility(pages.get(position).getTime().equals(regyyyyMMdd) ? View.INVISIBLE : View.VISIBLE);
-                rightArrView.setVisibility(pages.get(position).getTime().equals(todayyyyyMMdd) ? View.INVISIBLE : View.VISIBLE);
-            }
+        String day = pages.get(position).getTime();
+        if (day != null) {
+            this.currentTime = day;
+            leftArrView.setVisibility(day.equals(regyyyyMMdd) ? View.INVISIBLE : View.VISIBLE);
+            rightArrView.setVisibility(day.equals(todayyyyyMMdd) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -253,7 +264,7 @@
     private void checkIsRegPager(boolean automove) {
         // Both calendars sit at midnight, so this holds only while the cursor is on a later day
         // than registration.
-        if (currentCalendar.getTimeInMillis() > regCalendar.getTimeInMillis()) {
+        if (currentCalendar.after(regCalendar)) {
             currentCalendar.add(Calendar.DAY_OF_YEAR, -1);
             addFragment();
             // Jumping to index 1 without animation keeps the user on the day they were viewing,
